Fetching the user's subscriptions always rewrites, or clears, the smart card ids kept in local storage for renew, top-up, upgrade and the other actions. A screen that only wants to show the list cannot avoid that side effect. Callers should be able to fetch without touching the stored ids, while existing callers keep today's behaviour.

Today every successful reply with a readable subscriptions array changes local storage. If the array has entries, a LocalSmartCardIds object is built from the first card flagged for each action and passed to saveLocalSmartCardIds. If the array is empty, clearLocalSmartCardIds runs. Nothing in the constructor or the fields switches this off. So any part of the app that fetches the list just to display it also replaces the ids that other action screens probably read back later. The fetch and the persistence are tied together with no way to separate them.

The smallest option that fits the class is a second constructor that takes a boolean, kept in a final field, saying whether the stored ids may be touched. It has to be a constructor argument rather than a setter. The constructor calls execute at once, so a setter could run after doInBackground has already saved. The existing no-argument constructor delegates with true, so the fragment that does new GetUserSubscriptions() and then sets a listener behaves exactly as before. I leave the parsing and the building of the id lists alone. Only the two branches that write to LocalStorageManager check the field: the save condition becomes saveLocalSmartCardIds && array.length() > 0, and the clear branch becomes else if (saveLocalSmartCardIds). When the flag is false, neither branch runs and execution goes straight to setData.

Take a reply with one subscription, SmartCardId "A1" and ShowRenew true. Under the present lines, and with the flag true, the renew id "A1" is saved. With false, nothing is saved, and the listener still gets one item with showRenew set. An empty array clears the stored ids today and with true; with false, the stored ids stay as they were and the listener gets an empty list.

The class header comment and the comment above the save condition describe saving as unconditional, so they need rewording. A test should check that the no-argument form still saves and clears, and that the false form calls neither method, for both an empty and a non-empty array.

@@ -6,7 +6,8 @@
  * listener, if one is set. The constructor starts the task at once, so setOnResponseListener is
  * called after construction, and the listener is read only in onPostExecute. A successful reply
  * also saves in LocalStorageManager, for each action kind, the first smart card whose flag for
- * that action is true, or clears those saved ids when the list has no entries.
+ * that action is true, or clears those saved ids when the list has no entries, unless the task was
+ * created with saving of those ids turned off.
  */
 package com.calviza.beIN.api;
 
@@ -55,10 +56,24 @@
   private String message, response_code;
 
   /**
+   * When false, a successful reply neither saves nor clears the smart card ids in
+   * LocalStorageManager; the items still reach the listener.
+   */
+  private final boolean saveLocalSmartCardIds;
+
+  /**
    * The work begins here, so a caller cannot supply a listener first and must call
-   * setOnResponseListener on the new object.
+   * setOnResponseListener on the new object. The smart card ids are saved as before.
    */
   public GetUserSubscriptions() {
+    this(true);
+  }
+
+  /**
+   * Same as the constructor above, but passing false keeps the stored smart card ids untouched.
+   */
+  public GetUserSubscriptions(boolean saveLocalSmartCardIds) {
+    this.saveLocalSmartCardIds = saveLocalSmartCardIds;
     this.execute();
   }
 
@@ -424,8 +439,8 @@
             }
 
             // Saving needs at least one entry; an array that parses but is empty clears the stored
-            // smart card ids instead.
-            if (array.length() > 0) {
+            // smart card ids instead. With saving turned off, neither happens.
+            if (saveLocalSmartCardIds && array.length() > 0) {
               try {
                 LocalSmartCardIds localSmartCardIds = new LocalSmartCardIds();
                 // getFirstValueOfList gives "" when no entry had the flag, so these four ids are
@@ -475,7 +490,7 @@
                 // attached to baseResponse afterwards.
                 ex.printStackTrace();
               }
-            } else {
+            } else if (saveLocalSmartCardIds) {
               //clear local smart card ids from local storage
               LocalStorageManager.getInstance().clearLocalSmartCardIds();
             }
